A skipped classic call still overwrites the recorded call origin in the tab fragment. When a call ends, the fragment restores the screen it was on before the call. After a skipped call, it can return to the wrong place.

Only calls that actually go through the in-call flow should update the origin. The state that is recorded and the state the navigation decision uses should also be the same one.

In case 0 the observer writes `getViewStateManager2().current` into `getSharedFragVm().callOrigin` first, and only then asks `isClassicCallSkipped()`. The inline comment says this on purpose: the origin is recorded even when the call is skipped. The file header says TabStateObserver reads that origin when a call ends. So a skipped call replaces whatever origin an earlier, real call had left. When a call later ends, the origin it restores is probably the screen that happened to be showing when the skipped call arrived. For a skipped call the fragment does nothing else: no logging, no paging change, no navigation. Writing shared state from that path is the odd one out, and it is the cause.

There is a second, smaller weakness in the same branch. `current` is read from the view state manager five times: once for the origin, once for the log, twice in the navigation condition, and once in the else log. `callOrigin.setValue` is a LiveData write, which probably dispatches to observers at once. `getViewPagerManager().setEnabled(true)` runs before the condition too. Either could move the manager to another state between the reads. The recorded origin could then differ from the state the navigation decision used, and the log could name a third one. I read the state once after the skip check and use that value for the origin, both log lines and the condition. The origin then always matches the state the in-call screen was entered from.

I keep the fix small and local. Moving the `setValue` call inside `if (!skipped)` is all the skip bug needs. I do not record the origin only when navigation happens, though the condition might suggest that. A non-skipped call in a non-tab state is still a real call that ends, and leaving an older origin in place there would bring back the same staleness. The first argument to `navToInCallScreen` stays based on `tabFragment.viewState`, the fragment's own state, as its comment says. That argument is not part of this problem. The default case does not change.

Example: an earlier call recorded origin Y, and a classic call arrives in tab state X while `isClassicCallSkipped()` returns true. Today `callOrigin` becomes X and nothing else happens. After the change it stays Y. For the same call with skipping off, both versions set X, enable paging and navigate, unless X is not a tab state or is `CallDetailViewState`. The inline comment about recording before the skip check and the header sentence both become false, so I rewrite them.

A test should pin down a few cases. With skipping on, `callOrigin` must keep its previous value and `navToInCallScreen` must not be called. With skipping off in a tab state, the origin must equal the state passed through the condition. In `CallDetailViewState` the origin must still be recorded, but no navigation may happen.

@@ -1,7 +1,8 @@
 /*
  * Observer for call events in the tab fragment, chosen by caseId. Case 0 handles an incoming
- * classic call. It stores the current view state as the call origin in the shared fragment view
- * model, which TabStateObserver reads when a call ends, and it may move to the in-call screen. Any
+ * classic call. When the call is not skipped, it stores the current view state as the call origin
+ * in the shared fragment view model, which TabStateObserver reads when a call ends, and it may move
+ * to the in-call screen. A skipped call leaves the recorded origin untouched. Any
  * other caseId navigates to the tab position that the tab view model reports for index 4. Both
  * cases ignore the value passed to onChanged.
  */
@@ -24,13 +25,16 @@
         switch (caseId) {
             case 0: {
                 CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
-                // This runs before the skip check, so the call origin is recorded even when the
-                // classic call is skipped.
-                this.tabFragment.getSharedFragVm().callOrigin.setValue(this.tabFragment.getViewStateManager2().current);
                 final boolean skipped = this.tabFragment.getCommonUseCase3().isClassicCallSkipped();
                 if (!skipped) {
+                    // The state is read once, so the recorded call origin and the navigation
+                    // decision below always refer to the same view state.
+                    final ViewState current = this.tabFragment.getViewStateManager2().current;
+                    // The call origin is recorded only for calls that are not skipped, so a skipped
+                    // call does not overwrite the origin that TabStateObserver restores later.
+                    this.tabFragment.getSharedFragVm().callOrigin.setValue(current);
                     final StringBuilder builder = new StringBuilder("observeIncomingCallInClassic view state=");
-                    builder.append(this.tabFragment.getViewStateManager2().current.getName());
+                    builder.append(current.getName());
                     builder.append(" ongoingClassicCall=");
                     builder.append(this.tabFragment.isCallScreenAllowed());
                     Debugger.i("TABFRG", builder.toString());
@@ -39,14 +43,14 @@
                     this.tabFragment.getViewPagerManager().setEnabled(true);
                     // Navigation happens only when the current state is a tab state and is not the
                     // call-detail state; otherwise the state name is just logged.
-                    if (this.tabFragment.getViewStateManager2().current.getTabState() && !CommonUtils.equalsNullable(this.tabFragment.getViewStateManager2().current, ViewState.CallDetailViewState.INSTANCE)) {
+                    if (current.getTabState() && !CommonUtils.equalsNullable(current, ViewState.CallDetailViewState.INSTANCE)) {
                         Debugger.i("TABFRG", "observeIncomingCallInClassic : nav user to in call screen");
                         // The first argument is true only when the fragment's own viewState is the
                         // map state; the second is the current call session.
                         this.tabFragment.getCallWidgetTabNav().navToInCallScreen(CommonUtils.equalsNullable(this.tabFragment.viewState, ViewState.MapViewState.INSTANCE), this.tabFragment.getCallViewModel().callSession.get());
                     }
                     else {
-                        Debugger.i("TABFRG", CommonUtils.formatString("observeIncomingCallInClassic : non tab view state=", this.tabFragment.getViewStateManager2().current.getName()));
+                        Debugger.i("TABFRG", CommonUtils.formatString("observeIncomingCallInClassic : non tab view state=", current.getName()));
                     }
                     break;
                 }
